A screen request that arrives twice is handled badly. Asking for the reference chart again once it is open tries the same navigation from a screen that may not lead there, which can crash the app, and asking twice for the upgrade offer stacks two sheets on each other. A request also takes its destination from whatever was asked last by the time the ad closes, so it can go to the wrong place. Each request should go where it asked when it was made, and a repeated one should neither crash nor pile up a second sheet.

The interstitial observer passes a callback to showInterstitialAdIfDue, and everything about the navigation is decided inside it: it looks up the controller, reads mTypeInterstitialAd, then either navigates with action_main_to_reference_chart or pops back to mainFragment. The upgrade observer is simpler still: every delivery builds a new UpgradeAppBottomSheetFragment and shows it under its class name. Neither asks whether the same request has already been met.

For the chart this matters because navigate resolves an action against the current destination and its parent graphs. If the id cannot be resolved there, it throws IllegalArgumentException. The action's name says it starts at the main screen, so it is probably defined there and not on the chart. Two quick taps, the second handled before the main screen's view is gone, are enough: the first moves the controller to the chart, and the second asks the chart for an action it does not have.

The destination has a timing fault of its own. The callback may run only when the ad is closed, yet it reads the shared field at that moment. Suppose a request is made with CLICK_REFERENCE_CHART and another kind is stored before the ad closes. The present comparison is then false, popBackStack runs on the main screen with nothing above it, and the chart never opens. In the opposite order, a request to leave a quiz ends up trying the chart action from the quiz. I work out opensChart in the observer, before the ad call, so the callback carries the answer that belonged to its request. In the first example it stays true and the chart opens; in the second it stays false and the quiz is left.

To stop the throw I ask currentDestination for the action and navigate only if it has one. Comparing the current id with mainFragment would read more plainly, but it would also block the chart from any other screen that can legitimately reach it through a parent graph. getAction follows the same lookup that navigate uses, so a request that resolves through the action today still goes through. Catching the exception would work too, but it would hide a misconfigured argument or graph as well. The controller updates its current destination during navigate, so the second of two taps already sees the chart and does nothing.

Returning to the main screen needs no such guard. popBackStack with mainFragment and false leaves that screen in place, so a repeat finds nothing to pop.

For the sheet, a lookup by tag is the natural test, and it also covers a sheet that the fragment manager restores when the activity is recreated. On its own it is not enough, because show commits asynchronously: a second request handled before the transaction runs finds no fragment and opens another. I considered showNow, but it throws when the manager is already executing transactions, and I can't rule that out for every delivery. So mUpgradeSheetPending covers the gap. It is set before show and cleared by runOnCommit, by which time the tag lookup finds the sheet. With two requests in a row, the present code gives two sheets; the new code returns early on the second. Once the sheet is dismissed and removed, the next request opens a fresh one.

The ad call still happens for every request, repeated or not, so the rules for when an ad is due are untouched. I also don't try to filter old values that a LiveData may hand to a recreated activity; that would need a record of what has been handled, and it probably belongs in the view model. The flashcard test and the rotation helper still get their MainActivity as before.

Tests should pin down two chart requests in a row ending on the chart without an exception, a request whose stored kind changes before the callback runs, and two upgrade requests leaving a single fragment under the tag. One more should dismiss the sheet, ask again and expect it to open.

@@ -3,7 +3,8 @@
  * observer reads one LiveData and shows a snackbar or toast, plays a sound, runs an interstitial
  * or opens the upgrade sheet. The observers follow this activity's lifecycle, so a value set while
  * it is stopped is delivered when it starts again. Navigation that follows an interstitial waits
- * until the ad is closed or skipped.
+ * until the ad is closed or skipped, and goes where its own request asked. A request for the chart
+ * from a screen that does not lead there is ignored, and only one upgrade sheet is open at a time.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.activities
 
@@ -20,6 +21,9 @@
  * screen (messages, sounds, interstitials, the upgrade offer).
  */
 class MainActivity : BaseAdsActivity() {
+
+    // True from the moment the upgrade sheet is asked for until its transaction has run.
+    private var mUpgradeSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +54,38 @@
         mMainViewModel.mShowInterstitialAd.observe(this, {
             // The navigation runs inside the callback, so it waits until the ad is closed, or runs
             // at once when no ad is due.
-            showInterstitialAdIfDue {
-                val navController = findNavController(R.id.nav_host_fragment)
-                // Opening the chart goes forward; leaving flashcards or a quiz returns to the main
-                // screen.
-                if (mMainViewModel.mTypeInterstitialAd == InterstitialAds.CLICK_REFERENCE_CHART) {
-                    navController.navigate(R.id.action_main_to_reference_chart)
-                } else {
-                    navController.popBackStack(R.id.mainFragment, false)
-                }
-            }
+            // The kind of request is read before that, since a later request may replace it while
+            // the ad is open.
+            val opensChart =
+                mMainViewModel.mTypeInterstitialAd == InterstitialAds.CLICK_REFERENCE_CHART
+            showInterstitialAdIfDue { navigateAfterAd(opensChart) }
         })
         mMainViewModel.mShowUpgradeAppBottomSheetFragment.observe(this, {
-            // The fragment's class name serves as its tag.
-            UpgradeAppBottomSheetFragment().show(
-                supportFragmentManager, UpgradeAppBottomSheetFragment::class.java.name
-            )
+            showUpgradeSheet()
         })
     }
+
+    private fun navigateAfterAd(opensChart: Boolean) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val chartAction = R.id.action_main_to_reference_chart
+        if (!opensChart) {
+            // Leaving flashcards or a quiz returns to the main screen.
+            navController.popBackStack(R.id.mainFragment, false)
+        } else if (navController.currentDestination?.getAction(chartAction) != null) {
+            // From a screen without this action, such as after a repeated tap, navigate would throw.
+            navController.navigate(chartAction)
+        }
+    }
+
+    private fun showUpgradeSheet() {
+        // The fragment's class name serves as its tag.
+        val tag = UpgradeAppBottomSheetFragment::class.java.name
+        // The tag finds the sheet only once its transaction has run; the flag covers the time before.
+        if (mUpgradeSheetPending || supportFragmentManager.findFragmentByTag(tag) != null) return
+        mUpgradeSheetPending = true
+        UpgradeAppBottomSheetFragment().show(
+            supportFragmentManager.beginTransaction().runOnCommit { mUpgradeSheetPending = false },
+            tag
+        )
+    }
 }
